The start example only ever clicks the alert's positive button, so its output never shows what the plug-in reports when the player declines, or when the dialog is dismissed without a button press. Half of the alert callbacks in the printing listener never run. The example should also show the negative button and a plain cancel, each clearly labelled, so the output covers every way an alert can close.

Right now the example calls bitmangoext.showAlert("Welcome", "Ready?", "OK", "Later"), idles the main looper, fetches the dialog through ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles again. That is the only way out of the dialog the example tries. PrintingListener implements both alertButtonClicked and alertButtonCanceled, but only the first can ever print. Nothing shows whether "Later" comes back through alertButtonClicked with its label or through alertButtonCanceled. Nothing shows what happens when the dialog is cancelled, as the back key would do it. Someone wiring up the Unity side would want exactly that, and the whole point of this file is to print what each call produces.

I will open the same alert three times in a row and close it a different way each time. First with the positive button, as today. Then with BUTTON_NEGATIVE. Then with AlertDialog.cancel() on the latest dialog, without touching any button. Each attempt follows the existing pattern: show, idleMainLooper, look up the dialog, act, idleMainLooper. That way any callback the plug-in posts prints before the next label. I will print a short "alert:" line before each attempt. Without it, two "listener: alertButtonClicked" lines, one for each button, could not be told apart in the output. A separate test method per case is not an option, because the file is a single printed walk-through that asserts nothing. Splitting it would also mean launching the activity and setting the listener again for each case.

Calling cancel() is the right stand-in for the back key. Dialog.cancel() runs the OnCancelListener whether or not the dialog is cancelable, and setCancelable only governs back presses and outside touches. If the plug-in reports cancellation through an OnCancelListener, which is probably how alertButtonCanceled is reached, this is what triggers it. If it has no such listener, the output simply shows no listener line after that label, and that is worth knowing too. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so each lookup finds the alert that was just opened, not an earlier one.

Take the example's own arguments. Today the alert section prints one "listener: alertButtonClicked …" line, or nothing if the plug-in reports nothing, and then goes straight to the notification lines. With the new code, the output first reads "alert: clicking the positive button" followed by that same listener line. Next comes "alert: clicking the negative button" with whatever the negative button fires. Last comes "alert: cancelling without a button" with whatever the cancel fires. The notification lines still follow, because the last idle runs before them.

The only other place that needs to change is the file's header comment. It currently says the example shows an alert whose positive button it clicks, and that would no longer be true. It should describe the three ways the alert is closed. The existing comment before the second idleMainLooper will then follow the cancel, not a click, so it no longer holds as written, but it stays.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric, then calls the plug-in the way
  * Unity's script would and prints each result, asserting nothing. It sets a printing listener,
- * reads device values, sets and reads back the media volume, and shows an alert whose positive
- * button it clicks. Last, it schedules one notification, has one refused and cancels one. The
+ * reads device values, sets and reads back the media volume, and shows the same alert three
+ * times: it clicks the positive button, then the negative one, then cancels the third without a
+ * button, as the back key would. Last, it schedules one notification, has one refused and cancels one. The
  * output, not assertions, shows what each call returns and which listener callbacks fire.
  */
 package com.selvevik;
@@ -60,10 +61,27 @@
         System.out.println("GetMediaVolume after SetMediaVolume(5): " + bitmangoext.GetMediaVolume());
         System.out.println("CanOpenURL(market://details?id=x): " + bitmangoext.CanOpenURL("market://details?id=x"));
 
+        // Each attempt is labelled, since both buttons may report through the same callback.
+        System.out.println("alert: clicking the positive button");
         bitmangoext.showAlert("Welcome", "Ready?", "OK", "Later");
         // Idling the main looper lets the alert appear before it is looked up.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The same alert, declined this time, shows what the negative button reports.
+        System.out.println("alert: clicking the negative button");
+        bitmangoext.showAlert("Welcome", "Ready?", "OK", "Later");
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelled without a button, as the back key would, which shows whether
+        // alertButtonCanceled fires.
+        System.out.println("alert: cancelling without a button");
+        bitmangoext.showAlert("Welcome", "Ready?", "OK", "Later");
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
         // Runs what the click posted, so any listener callback prints before the notification
         // lines.
         ShadowLooper.idleMainLooper();
